In manual connection mode the user has to type a local update location by hand, with no way to browse for it. The destination directory already has a Browse button. The manual address should offer the same picker, usable only while manual mode is selected.

The manual section is a bordered panel holding the label "Server URL/Local File Path: " on the west and localPathField in the center. The field is a plain text box whose enabled state follows manualRadio. When getSelectedServer runs in manual mode, it checks whether the text names an existing file. If so, it builds the link from that file's URL and marks it local, and canProceed then skips the network checks. Local mirrors are clearly a supported case, but the only way to enter one is to type the path exactly. A typo such as "C:\updats" fails f.exists(). The text then goes to DocumentLink.create as a URL and probably ends in the "Invalid Server Address" dialog.

The panel already has a picker: the static chooseDirectory opens a directories-only JFileChooser, starting at the current path when it exists. The destination chooser reaches it through ConfirmListener. I will reuse it for a Browse button placed east of localPathField, and write the chosen absolute path into the field. I will not write a second chooser or a file-mode variant. A local update source is most likely a mirror folder, and reusing the helper keeps both pickers behaving alike.

The button has to follow manual mode the same way the field does. EnableToggleListener lives in its own class and only knows the field, so I won't widen it. I will add a small item listener on manualRadio next to the button. The button starts with setEnabled(manualRadio.isSelected()), which is false because automatic mode is the default. Cancelling the dialog returns null, so the field stays as it was. Empty text or a URL in the field gives a path that does not exist, so the chooser just opens at its default location. A test should check three things: the button is disabled in automatic mode, it becomes enabled after manualRadio.setSelected(true), and onEnter restoring a saved manual address also enables it, since that path goes through the same radio event.

For example, today a user with a mirror in D:\mirror must type "D:\mirror" exactly. Afterwards they can pick it in the dialog and the field reads "D:\mirror", so getSelectedServer gives a local link. With automatic mode selected, the button is greyed out, just like the field. The new code needs java.awt.event imports for the anonymous listeners.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.net.URL;
 
@@ -187,6 +191,23 @@
 		localPathPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 		localPathPanel.add(addressLabel, BorderLayout.WEST);
 		localPathPanel.add(localPathField, BorderLayout.CENTER);
+		// Browsing for a local update folder, enabled together with the path field.
+		final JButton browseButton = new StyledButton("Browse...");
+		browseButton.setOpaque(false);
+		browseButton.setEnabled(manualRadio.isSelected());
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String path = chooseDirectory(UpdateSynchronizerPanel.this, localPathField.getText());
+				if (path != null)
+					localPathField.setText(path);
+			}
+		});
+		manualRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				browseButton.setEnabled(manualRadio.isSelected());
+			}
+		});
+		localPathPanel.add(browseButton, BorderLayout.EAST);
 		
 		JPanel manualPanel = new JPanel(new BorderLayout());
 		manualPanel.setOpaque(false);
